The lock screen web page viewer forgets where the user was whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. The page jumps back to the URL it was opened with, and the back key no longer walks back through the pages the user had followed. The embedded page also keeps running while the viewer is in the background and is never torn down when the viewer closes. The viewer should keep its page and history across recreation, and the page should pause, resume and shut down along with the screen.

Today onCreate always ends the same way. It reads the URL extra from the intent, logs it, and either calls finish() when it is missing or calls webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and nothing else looks at it. Whenever the activity is recreated, the WebView is therefore rebuilt from scratch and pointed at the starting URL again. Whatever the user had navigated to inside the page is lost, and so is the back/forward list. The onKeyDown override, which exists precisely so the back key walks through that list, then has nothing to walk.

Recreation is ordinary on Android. Rotation probably triggers it here because nothing in these lines handles configuration changes. Returning to the app after the system has reclaimed the process triggers it too. The viewer is opened from a link tap on the lock screen and from the launcher with a URL and optional title in the intent. The intent survives recreation, so the starting URL is always available. The navigation state is the part that goes missing.

The WebView is also not tied to the activity lifecycle at all. There are no onPause, onResume or onDestroy overrides. JavaScript is enabled and a WebChromeClient is installed, so a page with scripts, animations or media keeps running while the viewer is behind something else. When the activity is finished the WebView is simply dropped instead of being stopped and destroyed. I treat all of this as one job: the WebView should follow the activity's lifecycle, including being saved and restored with it.

For saving, WebView already offers saveState and restoreState, which write and read the back/forward list into a Bundle. I will not write it straight into outState. Instead I store it as a nested bundle under a private key, STATE_WEBVIEW. That keeps the WebView's own keys from mixing with whatever the base lockscreen activity, or the framework, puts into the same bundle. The override of onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle and puts it under that key.

For restoring, a small private helper, restoreWebViewState, reads the nested bundle and calls webView.restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. In onCreate, the restore is attempted only when savedInstanceState is not null, and only after the toolbar, the title and the WebView settings are set up, because those are needed whether or not state comes back. If the restore succeeds, onCreate returns early. If not, it falls through to the existing path that reads the URL, logs it, and finishes or loads. Everything about the first launch stays exactly as it is, including closing the activity when there is no URL.

An alternative the code suggests is to remember only the current URL, for instance webView.getUrl(), and reload it after recreation. That would bring back the page but not the history, so the back key would still leave the activity immediately. That defeats the point of the onKeyDown override. Another option is to declare configuration changes so the activity is not recreated on rotation. That does nothing for process death and would have to be done outside this file. restoreState covers both cases.

A worked example: the viewer opens on the intent URL, and the user follows two links inside the page, so the list holds three entries and the current index is 2. With the present lines, a rotation reruns onCreate and calls loadUrl with the intent URL. The user lands back on the first page, canGoBack() is false, and one back press closes the viewer. With the new lines, restoreState returns a list of size 3 positioned at the third page. The first back press calls goBack() and shows the second page, and only after two back presses does the key fall through to super.onKeyDown. In the other case, the state bundle exists but the list comes back empty. The helper then returns false and the URL from the intent is loaded exactly as on a first launch.

For the lifecycle, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() and then super. That stops scripts and media from running while the viewer is not in the foreground. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. onDestroy stops loading and destroys the WebView before calling super.onDestroy. The finish() call in onCreate when there is no URL still reaches onDestroy, and webView is assigned by then, so destroying it there is safe. The base class probably declares some of these callbacks itself. I declare all the new overrides public, like the existing onCreate, because widening protected to public always compiles, while narrowing a public override would not.

Nothing visible to callers changes. The intent extras keep their names and meaning. The title is still taken from the intent on every creation, and the field webView keeps its name and type. The only new import is WebBackForwardList. The class comment now says that the page and history survive recreation, and the comment above the restore and the helper's comment describe the fallback. The restore path also writes one Timber debug line with the number of entries, in the same style as the existing URL log.

A test should recreate the activity after navigating inside the page. It should then assert that the current URL is the last visited page and that canGoBack() is true. It should also check a recreation with a bundle that holds no WebView state, which must still load the intent URL. Finally, it should confirm that a launch without a URL still finishes the activity without errors in onDestroy.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,10 +14,14 @@
 import app.lockscreen.overlay.BaseLockscreenActivity;
 import app.medicalid.R;
 
-// Shows a web page from the lock screen, with the back key navigating inside the WebView
+// Shows a web page from the lock screen, with the back key navigating inside the WebView.
+// The page and its history survive recreation, and the WebView follows the activity lifecycle.
 public class LockscreenWebviewActivity
 		extends BaseLockscreenActivity
 {
+	// Key under which the WebView keeps its own saved state, apart from the activity's keys
+	private static final String STATE_WEBVIEW = "app.medicalid.state.WEBVIEW";
+
 	// Keep reference to the WebView so the back key can navigate in it
 	public WebView webView;
 
@@ -48,6 +53,11 @@
 		// JavaScript is on so scripted pages work.
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// After a recreation (e.g. rotation) the previous page and its history are brought back;
+		// if nothing usable was saved, the URL from the intent is loaded as on a first launch.
+		if (savedInstanceState != null && restoreWebViewState(savedInstanceState))
+			return;
+
 		// Load the URL passed with the intent
 		final String url = getIntent().getStringExtra("app.medicalid.intent.extra.URL");
 
@@ -58,6 +68,32 @@
 			finish();
 		else
 			webView.loadUrl(url);
+	}
+
+	// Restores the WebView from a saved state; returns false if there was nothing usable to restore
+	private boolean restoreWebViewState(final Bundle savedInstanceState)
+	{
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+		if (webViewState == null)
+			return false;
+
+		final WebBackForwardList list = webView.restoreState(webViewState);
+
+		timber.log.Timber.d("Restored WebView state, %d entries", list == null ? 0 : list.getSize());
+
+		return list != null && list.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Save the page and its history so they survive recreation
+		final Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 
 	@Override
@@ -94,4 +130,32 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Let the page run again once the activity is in the foreground
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stop scripts and media of the page while the activity is not in the foreground
+		webView.onPause();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Tear the WebView down together with the activity
+		webView.stopLoading();
+		webView.destroy();
+
+		super.onDestroy();
+	}
 }
